Tapping apply on the wallpaper detail sheet always closes the sheet once the wallpaper is unlocked. Some screens need the sheet to stay open after apply, for example to show progress or let the user try another option. They cannot do this today without losing the shared click handling. Add an opt-in way to keep the sheet open after apply. Existing screens must keep closing it as they do now.

In the kind 0 branch of onClick, the handler casts target to WallpaperDetailSheet and reads unlockedState from the view model. A null value counts as locked. When the value is true it sets applyRequest to TRUE and then always calls sheet.dismiss(). When the value is false or null it sets unlockRequest and leaves the sheet open. The dismissal is hard-wired. The dispatcher holds only kind and target, so a caller has nothing to tell it otherwise. A screen that wants the sheet to stay up after apply would have to drop ClickDispatcher and copy the unlock logic.

I want the choice made when the dispatcher is built, not inside the sheet. I add a final boolean field, dismissOnApply, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current construction keeps its behaviour. That includes the kind 0 one from the detail sheet and the (this, 3), (this, 4), (viewHolder, 1) and (clickHandler, 5) ones elsewhere, all of which resolve to the two-argument form. I thought about reading a flag from the sheet itself. That would need a new member on WallpaperDetailSheet, and this change stays within the dispatcher, so I keep the option here. I also thought about adding a new kind number for a non-dismissing sheet. But the default branch already takes every kind above 5 as a StatusPageView, so adding kinds makes the meaning of the numbers more fragile.

In the kind 0 branch only the dismiss call gets the condition. applyRequest is still set before the check, so the view model sees the same request either way. The locked path does not change at all, because it never dismissed. The other kinds ignore the flag. In particular, kind 2 keeps dismissing the BottomSetupFragment on step 2 after setting resultCode, because that dismissal means something else. I state this in the field's comment so nobody expects the flag to affect other kinds. The inline comment in kind 0 that says an unlocked click "closes the sheet" is no longer always true, so I reword it to name the exception.

Two examples. Take a sheet whose unlockedState is TRUE. Today a dispatcher built as (sheet, 0) sets applyRequest to TRUE and dismisses the sheet. With the new lines, that same construction does exactly the same, because dismissOnApply defaults to true. A dispatcher built as (sheet, 0, false) sets applyRequest to TRUE and leaves the sheet showing. Now take unlockedState null. Under both constructors it counts as locked, so only unlockRequest is set and nothing is dismissed.

A test should cover three cases. The two-argument constructor still dismisses on an unlocked click. The false option sets applyRequest without dismissing. The false option on a locked sheet still sets only unlockRequest. A test on kind 2 with the flag false would confirm that it still dismisses on step 2.

@@ -29,10 +29,24 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Only consulted for kind 0: whether the wallpaper detail sheet closes after an apply
+     * request. Every other kind ignores it.
+     */
+    public final boolean dismissOnApply;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a wallpaper detail sheet (kind 0) stay open after
+     * an apply request when dismissOnApply is false.
+     */
+    public ClickDispatcher(Object target, int kind, boolean dismissOnApply) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnApply = dismissOnApply;
     }
 
     @Override
@@ -44,11 +58,13 @@
                 Boolean value = (Boolean) sheet.getViewModel().unlockedState.getValue();
                 // A null unlocked state counts as locked.
                 boolean unlocked = value == null ? false : value;
-                // When unlocked, this requests apply and closes the sheet. When locked, it
-                // requests an unlock and leaves the sheet open.
+                // When unlocked, this requests apply and closes the sheet unless dismissOnApply
+                // is false. When locked, it requests an unlock and leaves the sheet open.
                 if (unlocked) {
                     sheet.getViewModel().applyRequest.setValue(Boolean.TRUE);
-                    sheet.dismiss();
+                    if (dismissOnApply) {
+                        sheet.dismiss();
+                    }
                 } else {
                     sheet.getViewModel().unlockRequest.setValue(Boolean.TRUE);
                 }
